Searching the country list only finds a country when the typed text matches the beginning of its displayed name exactly, apart from letter case. Typing "cote" does not find "Côte d'Ivoire", "korea" finds neither Korea, and in a Turkish locale "ir" misses "Iran" because of how "i" is upper-cased. A query with no matches also shows the whole list again, as if nothing had been typed. Search should ignore accents and case, match the start of any word in the name, and rank whole-name matches first. It should show an empty list when nothing matches and make the matched part visible in each row.

Today performFiltering runs over allItems and, for each Country, resolves the localized name through getLocalizedName. It keeps the entry when name.toUpperCase() starts with charSequence.toString().toUpperCase(). That is one prefix test on the whole name, and it has three weaknesses. Accented letters are compared as they are, so "CÔTE D'IVOIRE" never starts with "COTE". Only the first word counts, so "South Korea" or "Côte d'Ivoire" cannot be found by their second word. Both sides use the default-locale toUpperCase(), which in a Turkish locale turns "i" into "İ" while "I" stays "I", so the query "ir" becomes "İR" and no longer matches "IRAN".

The no-match path has a problem of its own. publishResults first sets items back to allItems, and when filterResults.count is 0 it only calls notifyDataSetInvalidated, so the full list stays on screen. A user who types something that matches nothing sees every country and cannot tell that the search failed.

I want one folding rule used by both the filter and the row binding. A name is folded one character at a time. Each character goes through Normalizer NFD, any \p{InCombiningDiacriticalMarks} are stripped, and the rest is lower-cased with Locale.ROOT. Working per character gives me a second output almost for free: for every folded character I record the index of the original character it came from. That map is what lets me bold the matched text in the displayed name, even when folding changes lengths. I keep both in a small private static holder, FoldedName, with the folded text and an int array of source indices.

The order of steps matters for the Turkish case. NFD splits "İ" into "I" plus a combining dot, the strip removes the dot, and Locale.ROOT lower-casing gives "i". If I lower-cased first, "İ" would become "i" plus U+0307 and leave a stray mark. So "İtalya" folds to "italya", "Iran" folds to "iran", and the query "ir" folds to "ir", all independent of the device locale. The dotless "ı" remains its own letter, so a query typed with "ı" still does not match a name spelled with "I". I accept that as a smaller gap than the current one.

I am not reusing toResourceName for this, although it already does NFD. It also prefixes "r_", drops ".png" and ".jpg", turns punctuation and spaces into underscores and strips all non-ASCII. That would destroy the word boundaries I need and would wipe out non-Latin names entirely. Many other screens also call it to build drawable names, so it must stay exactly as it is.

Matching lives in a static matchStart(name, query) that works on folded strings. An empty query returns -1. If the name starts with the query, it returns 0. Otherwise it scans for the first position i where the character before is not a letter or digit, the character at i is, and name.startsWith(query, i) holds, and returns that i. It returns -1 when there is no such position. Apostrophes, hyphens and spaces all count as boundaries, so "ivoire" matches at index 7 of "cote d'ivoire". A query that itself contains punctuation, such as "d'i", still works, because it is anchored at the "d" after the space.

For ranking, performFiltering collects two lists. Entries whose match starts at 0 go into nameMatches, entries with a later word match go into wordMatches, and the second list is appended to the first. Each group keeps the order of allItems, so an alphabetical source stays alphabetical within each group. "ger" still puts "Germany" first, and a country that only has a word starting with "ger" follows it. I considered a comparator-based sort, but two buckets are stable, obvious and cost nothing extra.

The query is folded through foldQuery, which also trims it. A null, empty or whitespace-only query now returns the full source. Before, a query of spaces matched nothing and, through the fallback, still showed the full list, so what the user sees there does not change. Leading or trailing spaces around real text, such as " ger", now match where they used to fail. The guard for a null or empty allItems is unchanged: values stay null and count stays 0.

publishResults keeps its outer check that allItems is non-empty before it publishes anything. Inside it, it stores the folded query in a new query field, and it sets items either to the result list or, when the count is 0, to a new empty ArrayList. In both cases it calls notifyDataSetChanged, because the list content really has changed and an invalidation no longer describes it. The comment there claims the full list is kept on no match, so I rewrite it. The field is written in publishResults and read in getView, and both run on the main thread, so it needs no synchronisation. It starts as "", which means nothing is highlighted until the first search.

In getView the name line becomes setText(highlight(getLocalizedName(...), query)). highlight folds the displayed name and calls matchStart with the stored query. It returns the plain string when there is no match, the query is empty or the name is null, which keeps today's setText behaviour for those cases. Otherwise it wraps the name in a SpannableString with a bold StyleSpan from sourceIndex[start] to sourceIndex[end - 1] + 1. Because the range comes from the same matchStart the filter used, every row the filter keeps gets exactly the highlight that explains why it was kept. end - 1 is always a valid index: the query is non-empty, and startsWith already proved the name has that many characters from start. This needs four imports: Typeface, SpannableString, Spanned and StyleSpan.

Here is a worked example with "Côte d'Ivoire" and the query "ivoire". Today the comparison is "CÔTE D'IVOIRE".startsWith("IVOIRE"), which is false, and with no other match the list falls back to every country. With the change, the name folds to "cote d'ivoire" with sourceIndex equal to the identity, because each character folds to exactly one character. matchStart returns 7, so the entry joins wordMatches, and the row shows "Côte d'" in normal weight and "Ivoire", characters 7 to 13, in bold. With the query "cote", matchStart returns 0, the entry leads the list, and "Côte" is bolded across the accented letter.

Public signatures stay the same. toResourceName and getLocalizedName are untouched, so the many callers that build drawable names or display a country's localized name get exactly what they get today. CountrySelectionActivity still calls getFilter().filter(text) and only sees the better results, the empty list on no match, and bold text in the rows. If that screen relied on the full list reappearing for a non-matching query, that would need checking, but probably it just shows the adapter as it is.

A test should pin down several points. "cote", "COTE" and " côte " all match "Côte d'Ivoire". "korea" returns both Koreas after any name that starts with "korea". "ir" matches "Iran" with the default locale set to Turkish. "zzz" publishes a count of 0 and leaves getCount() at 0. An empty or blank query restores all entries in their original order. The bold span for "ivoire" covers characters 7 to 13 of "Côte d'Ivoire".

@@ -1,13 +1,18 @@
 /*
  * Lists Country entries by localized name, each with a bundled drawable picked from its image
- * name, and narrows them by name prefix through a Filter. The constructor keeps the given list as
- * both the full set and the shown set; SearchFilter builds a match list from the full set, and
- * publishResults swaps the shown set and notifies the list. toResourceName is static and also used
+ * name, and narrows them through a Filter by an accent- and case-insensitive match at the start of
+ * the name or of any word in it, bolding the matched part. The constructor keeps the given list as
+ * both the full set and the shown set; SearchFilter builds a ranked match list from the full set,
+ * and publishResults swaps the shown set and notifies the list. toResourceName is static and also used
  * by FollowersAdapter to turn image names into drawable names.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
      * Created on the first getFilter call and reused after that.
      */
     private SearchFilter filter;
+    /**
+     * The folded query of the last published filter pass; getView bolds the part of each name it
+     * matched. Empty while no search is active.
+     */
+    private String query = "";
 
     public interface ItemClickListener {
         void onItemClick(Country item);
@@ -128,7 +138,8 @@
                 holder.imageView.setImageDrawable(null);
                 Log.println(Log.DEBUG, "CountryImage", "Country Image with id: " + toResourceName(country.getImage()) +" not found");
             }
-            holder.nameView.setText(getLocalizedName(country.getName(), context));
+            // The part of the name that the current query matched is shown in bold.
+            holder.nameView.setText(highlight(getLocalizedName(country.getName(), context), query));
             // The follower count line of the shared row layout is hidden for countries.
             holder.followersCountView.setVisibility(View.GONE);
         }
@@ -149,6 +160,80 @@
                 .replaceAll("[^\\p{ASCII}]","");
     }
 
+    /**
+     * Folds a name for searching one character at a time: NFD, combining marks stripped, then
+     * lower-cased with Locale.ROOT, so "Côte" and "İtalya" become "cote" and "italya" in any device
+     * locale. Each folded character records the index of the character it came from.
+     */
+    private static FoldedName fold(String str) {
+        final StringBuilder text = new StringBuilder(str.length());
+        final List<Integer> sources = new ArrayList<>(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            final String part = Normalizer.normalize(String.valueOf(str.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT);
+            for (int j = 0; j < part.length(); j++) {
+                text.append(part.charAt(j));
+                sources.add(i);
+            }
+        }
+        final int[] sourceIndex = new int[sources.size()];
+        for (int k = 0; k < sourceIndex.length; k++) {
+            sourceIndex[k] = sources.get(k);
+        }
+        return new FoldedName(text.toString(), sourceIndex);
+    }
+
+    /**
+     * Folds a query like a name and trims it; a null query gives an empty string.
+     */
+    private static String foldQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : fold(charSequence.toString()).text.trim();
+    }
+
+    /**
+     * Returns where the folded query starts in the folded name: 0 when the whole name starts with
+     * it, otherwise the first word start that begins with it, or -1 when neither does or the query
+     * is empty. A word starts after any character that is not a letter or digit, so "ivoire"
+     * matches "cote d'ivoire" at 7.
+     */
+    private static int matchStart(String name, String foldedQuery) {
+        if (foldedQuery.length() == 0) {
+            return -1;
+        }
+        if (name.startsWith(foldedQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(foldedQuery, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part the folded query matched set in bold, found the same way the
+     * filter finds it, or the name itself when it is null, the query is empty or nothing matches.
+     */
+    private static CharSequence highlight(String name, String foldedQuery) {
+        if (name == null || foldedQuery.length() == 0) {
+            return name;
+        }
+        final FoldedName folded = fold(name);
+        final int start = matchStart(folded.text, foldedQuery);
+        if (start < 0) {
+            return name;
+        }
+        final int end = start + foldedQuery.length();
+        final SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceIndex[start],
+                folded.sourceIndex[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public Country getItem(int position) {
         return (Country) items.get(position);
@@ -160,28 +245,51 @@
         ImageView imageView;
     }
 
+    /**
+     * A name folded for searching, with the index in the original name that each folded character
+     * came from, so a match can be mapped back onto the text that is shown.
+     */
+    private static final class FoldedName {
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedName(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Runs on the Filter's worker thread. An empty query returns the full list; otherwise
-            // localized names and the query are upper-cased and prefix-matched, so "ger" matches
-            // "Germany". A null or empty full list leaves values null and count 0.
+            // Runs on the Filter's worker thread. Names and the query are folded the same way:
+            // accents dropped and lower-cased, the query also trimmed. A query that is empty after
+            // that returns the full list. Otherwise names that start with the query come first and
+            // names with a later word that starts with it follow, each group in list order, so
+            // "cote" and "ivoire" both match "Côte d'Ivoire". A null or empty full list leaves
+            // values null and count 0.
             final FilterResults filterResults = new FilterResults();
             final ArrayList source = allItems;
             if(source != null && source.size() > 0) {
-                if(charSequence == null || charSequence.length() == 0) {
+                final String foldedQuery = foldQuery(charSequence);
+                if(foldedQuery.length() == 0) {
                     filterResults.values = source;
                     filterResults.count = source.size();
                 } else {
-                    final List<Country> localTeams = new ArrayList<>();
+                    final List<Country> nameMatches = new ArrayList<>();
+                    final List<Country> wordMatches = new ArrayList<>();
                     for(final Country team: (ArrayList<Country>) source) {
                         final String name = SearchAdapter2.getLocalizedName(team.getName(), context);
-                        if(name.toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-                            localTeams.add(team);
+                        final int start = matchStart(fold(name).text, foldedQuery);
+                        if(start == 0) {
+                            nameMatches.add(team);
+                        } else if(start > 0) {
+                            wordMatches.add(team);
                         }
                     }
-                    filterResults.values = localTeams;
-                    filterResults.count = localTeams.size();
+                    nameMatches.addAll(wordMatches);
+                    filterResults.values = nameMatches;
+                    filterResults.count = nameMatches.size();
                 }
             }
             return filterResults;
@@ -189,17 +297,18 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // An empty full list publishes nothing. With no matches, items is not replaced and
-            // still refers to allItems as set here. Observers get an invalidation
-            // rather than a change.
+            // An empty full list publishes nothing. With no matches the shown list becomes empty
+            // rather than falling back to the full list, so the user sees that nothing matched.
+            // The folded query is kept so getView can bold the matched part of each name.
             items = allItems;
             if(items != null && items.size() > 0) {
+                query = foldQuery(charSequence);
                 if(filterResults.count == 0) {
-                    notifyDataSetInvalidated();
+                    items = new ArrayList();
                 } else {
                     items = (ArrayList) filterResults.values;
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     }
